The opening and closing times on the attraction detail screen are cut at the last colon, so a time that arrives without seconds, such as 09:30, shows as just 09. Only a trailing seconds part should be dropped, and hours and minutes should always show.

Today both times go through the same expression: take the raw value and keep everything before its last colon. That is right for an HH:mm:ss value, where 09:30:00 becomes 09:30. But the expression does not check that a seconds part is there at all. For a value with a single colon, the last colon is the one between hours and minutes, so 09:30 becomes 09 and 22:00 becomes 22. Those truncated strings are not empty, so they are passed to AppUtils.format and shown as the opening or closing time. With no colon, substring throws and the catch keeps the raw value. A null value also lands in the catch and stays null, which hides its row.

I want the seconds dropped only when the value actually has them, meaning it has at least two colons. I prefer one small static helper, used for both times, over patching the two try/catch blocks separately. The same rule then holds for opening and closing. The helper also handles null and colon-free input directly instead of relying on an exception. Keeping the current approach and only adding a colon count inside each try would repeat the rule twice and keep the exception-driven path for the cases that already worked.

The helper returns null for null, so a missing time still hides its row as before. It returns the value unchanged when there is no colon or only one. Otherwise it cuts at the last colon, exactly as now. A value with two colons therefore gives the same result as today: 09:30:00 still becomes 09:30 and 18:00:00 becomes 18:00. Only the single-colon case changes: 09:30 now stays 09:30 instead of 09. A test should pin down all four inputs: null, a colon-free value, a value with one colon and a value with two colons.

The existing comment describes the old exception path, so it is replaced with one that states the new rule. The code that formats and shows the times stays as it is.

@@ -289,22 +289,10 @@
                 }
             } catch (Exception ex) {}
 
-            String openTime, closeTime;
-            try {
-                // Drops everything from the last colon on, so 09:30:00 becomes 09:30. With no
-                // colon lastIndexOf gives -1 and substring throws, so the catch keeps the raw
-                // value. A null time also lands in the catch and stays null, which hides its row
-                // below.
-                openTime = attraction.getOpenTime().substring(0, attraction.getOpenTime().lastIndexOf(":"));
-            } catch (Exception ex) {
-                openTime = attraction.getOpenTime();
-            }
-
-            try {
-                closeTime = attraction.getCloseTime().substring(0, attraction.getCloseTime().lastIndexOf(":"));
-            } catch (Exception ex) {
-                closeTime = attraction.getCloseTime();
-            }
+            // Only a trailing seconds part is dropped, so 09:30:00 becomes 09:30 while 09:30 stays
+            // as it is. A null time stays null, which hides its row below.
+            String openTime = trimSeconds(attraction.getOpenTime());
+            String closeTime = trimSeconds(attraction.getCloseTime());
 
             try {
                 if (openTime != null && !openTime.isEmpty()) {
@@ -723,6 +711,22 @@
         }
     }
 
+    /**
+     * Drops the seconds from a time of the form HH:mm:ss, so 09:30:00 becomes 09:30. A time with
+     * fewer than two colons, such as 09:30, is returned unchanged, and so is null.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
